A schedule plan's day selections and child ids can today only be replaced as whole lists. To tick a single day of the month, a weekday or a child on or off, callers must fetch the list, copy or create it, and set it back. If they edit the returned list directly, it fails when the list was never set or cannot be resized, and a repeated day turns into a duplicate entry in the stored comma-joined text. Callers should be able to add, remove and check one day or child at a time. Duplicates and values that would break the stored form should be refused.

The bean keeps three selections as plain lists: byDateDays, byWeekDays and childs. Each has only a getter that returns the field itself and a setter that stores whatever list it is handed. convertToSchedulePlanBeanForDB turns each list into one comma-joined string for storage. Its comments spell out the result, for example ["1","15","28"] becomes "1,15,28".

Nothing here helps with the most common edit a schedule screen makes, which is toggling one day or one child. A caller has two ways to do it, and both have traps. The first is getByDateDays().add("15"). That throws NullPointerException on a fresh bean, because the field starts out null. It throws UnsupportedOperationException when the list came from a fixed-size source such as Arrays.asList. Even when it works, it quietly changes a list the caller may still hold elsewhere. The second way is to build a new list and call setByDateDays, and every caller has to repeat that boilerplate for all three lists.

The joined form adds a further risk. The loops in the conversion append every element as it is. If "15" is added twice, the stored text becomes "1,15,15". If an element is empty or holds a comma, the stored text no longer splits back into the same set of days. For example, a value "3,4" comes out as two days. The bean is the one place that knows about this format, so it should be the one to guard single-value edits.

So I want three small operations for each list: add one value, remove one value, and ask whether a value is present. For the date days these are addByDateDay, removeByDateDay and containsByDateDay. The weekday and child versions follow the same pattern. These names are public because callers have to call them. The existing getters and setters stay exactly as they are, so the plan list that holds these beans, and anything else that reads the lists, keeps getting the same objects.

The shared work goes into two private static helpers, addValue and removeValue, plus a checkValue guard. All three lists get the same rules, and the nine public methods each stay one line. I considered writing the add and remove logic inline three times, the way the conversion repeats its join loop three times. That would triple the places where the duplicate and comma rules could drift apart, so one helper pair is the better choice.

One design question is whether to change the list in place or replace it. I replace it with a copy when something actually changes. This keeps lists passed to the setters from being altered behind the caller's back, and it avoids the UnsupportedOperationException from fixed-size lists. When nothing changes, the helpers return the original list object. Adding a day that is already present leaves the field untouched. Removing a day that is not present, or removing from a null list, also leaves the field untouched, and a null list stays null. This matches what the javadoc on the new methods promises, that nothing happens in those cases.

addValue treats a null list as empty, so the first added value creates the list. It then appends only when the value is missing. Removing uses a copy and calls remove in a loop until the value is gone. This clears every occurrence, including duplicates that may have come in through the setter earlier, so after removeByDateDay("15") the day is really deselected.

checkValue rejects null, the empty string, and anything containing a comma, and it throws IllegalArgumentException with the offending value in the message. I refuse these outright instead of silently ignoring them, because a caller passing "3,4" has a real bug, and storing it would corrupt the joined text. The empty string is worth refusing for its own reason: the join loop decides whether to add a separator by checking whether the buffer is still empty. A leading "" followed by "5" would therefore give "5" and lose the empty entry without any warning. Removal and lookup do not validate. Asking about or removing a value that could never have been added is harmless, and they simply report false or change nothing.

Now the examples. Under the present lines, a bean where only setByDateDays(Arrays.asList("1","15")) was called cannot take getByDateDays().add("28"), because the list is fixed-size. A caller who rebuilds the list by hand and adds "15" a second time ends up with "1,15,15" stored. Under the new lines, addByDateDay("28") on that bean stores a new list [1, 15, 28], and the caller's fixed-size list is left as it was. A following addByDateDay("15") leaves the field as it is. removeByDateDay("1") gives [15, 28], and the conversion then writes "15,28".

A second example concerns a bean whose byWeekDays was never set. Today, converting it throws NullPointerException inside the weekday loop. After addByWeekDay("3"), the list exists as [3] and the conversion writes "3". The conversion itself does not change: a list that is still null still throws there. Making the conversion tolerate null lists would be a different change, and the existing comments say plainly that the lists must not be null.

Beyond the four code regions, the header comment at the top of the class is extended with a sentence describing the single-value helpers and the rules they apply. The comment on the date-day join loop also gains a sentence saying that days added one at a time are never empty and never contain a comma, so each stays a single field of the joined string. Nothing in those comments becomes false. The additions just link the storage format to the guard that protects it. The only new import is java.util.ArrayList, which is needed for the copies.

Nothing changes in the stored format, the field defaults, the conversion's output for lists built the old way, or any existing method's behaviour. The new methods are purely additive. Any existing subclass that happened to declare methods with the same names would be a concern, but the names are specific enough that a conflict is unlikely.

A test should pin down the following. Adding to a null list creates it. Adding a present value keeps the same list object. Adding to a fixed-size list works and leaves the original list unchanged. Removing clears every duplicate. Removing from null keeps the field null. The contains methods answer false on a null list. Null, "" and "3,4" each throw IllegalArgumentException from the add methods. Finally, a round trip through convertToSchedulePlanBeanForDB after a mix of adds and removes produces the expected joined strings, for instance "15,28" for the date days in the example above.

@@ -4,10 +4,13 @@
  * convertToSchedulePlanBeanForDB, turns each list into one comma-joined string so the record can
  * be stored as plain text, and passes the other fields over unchanged. orderType, taskId and
  * taskDesc start as empty strings rather than null, and SchedulePlanBeanForDB uses the same
- * defaults.
+ * defaults. Single days and child ids can also be added, removed or looked up one at a time;
+ * those helpers keep each list free of duplicates and of values the comma-joined form could not
+ * hold.
  */
 package com.tornevel.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulePlanBean {
@@ -69,6 +72,34 @@
 		this.byDateDays = byDateDays;
 	}
 
+	/**
+	 * Adds one day of the month to byDateDays, creating the list when it is still null. A day that
+	 * is already selected is not added twice.
+	 * 
+	 * @param day
+	 */
+	public void addByDateDay(String day) {
+		this.byDateDays = addValue(this.byDateDays, day);
+	}
+
+	/**
+	 * Removes every occurrence of one day of the month from byDateDays. Nothing happens when the
+	 * list is null or does not hold the day.
+	 * 
+	 * @param day
+	 */
+	public void removeByDateDay(String day) {
+		this.byDateDays = removeValue(this.byDateDays, day);
+	}
+
+	/**
+	 * @param day
+	 * @return true when byDateDays holds the day
+	 */
+	public boolean containsByDateDay(String day) {
+		return byDateDays != null && byDateDays.contains(day);
+	}
+
 	public List<String> getByWeekDays() {
 		return byWeekDays;
 	}
@@ -77,6 +108,34 @@
 		this.byWeekDays = byWeekDays;
 	}
 
+	/**
+	 * Adds one weekday to byWeekDays, creating the list when it is still null. A weekday that is
+	 * already selected is not added twice.
+	 * 
+	 * @param weekDay
+	 */
+	public void addByWeekDay(String weekDay) {
+		this.byWeekDays = addValue(this.byWeekDays, weekDay);
+	}
+
+	/**
+	 * Removes every occurrence of one weekday from byWeekDays. Nothing happens when the list is
+	 * null or does not hold the weekday.
+	 * 
+	 * @param weekDay
+	 */
+	public void removeByWeekDay(String weekDay) {
+		this.byWeekDays = removeValue(this.byWeekDays, weekDay);
+	}
+
+	/**
+	 * @param weekDay
+	 * @return true when byWeekDays holds the weekday
+	 */
+	public boolean containsByWeekDay(String weekDay) {
+		return byWeekDays != null && byWeekDays.contains(weekDay);
+	}
+
 	public boolean isUserDefined() {
 		return isUserDefined;
 	}
@@ -99,6 +158,34 @@
 
 	public void setChilds(List<String> childs) {
 		this.childs = childs;
+	}
+
+	/**
+	 * Adds one child id to childs, creating the list when it is still null. An id that is already
+	 * present is not added twice.
+	 * 
+	 * @param childId
+	 */
+	public void addChild(String childId) {
+		this.childs = addValue(this.childs, childId);
+	}
+
+	/**
+	 * Removes every occurrence of one child id from childs. Nothing happens when the list is null
+	 * or does not hold the id.
+	 * 
+	 * @param childId
+	 */
+	public void removeChild(String childId) {
+		this.childs = removeValue(this.childs, childId);
+	}
+
+	/**
+	 * @param childId
+	 * @return true when childs holds the id
+	 */
+	public boolean containsChild(String childId) {
+		return childs != null && childs.contains(childId);
 	}
 
 	public boolean isHasDone() {
@@ -145,7 +232,9 @@
 
 			// Joins byDateDays with commas and adds a separator only once the buffer holds text,
 			// so ["1","15","28"] becomes "1,15,28" and an empty list gives "". The list must not
-			// be null, since the for-each loop would throw NullPointerException.
+			// be null, since the for-each loop would throw NullPointerException. Days added one at
+			// a time are never empty and never contain a comma, so each stays one field of the
+			// joined string.
 			StringBuffer byDateBuffer = new StringBuffer("");
 			for (String byDate : planBean.getByDateDays()) {
 				if (byDateBuffer.toString().equals("")) {
@@ -203,4 +292,58 @@
 	public void setTaskDesc(String taskDesc) {
 		this.taskDesc = taskDesc;
 	}
+
+	/**
+	 * Returns a copy of values with value appended, or values itself when it already holds the
+	 * value. A null list is treated as empty. Copying keeps lists handed to the setters, which may
+	 * be fixed-size or shared, from being changed in place.
+	 * 
+	 * @param values
+	 * @param value
+	 * @return the list to store
+	 */
+	private static List<String> addValue(final List<String> values,
+			final String value) {
+		checkValue(value);
+		if (values != null && values.contains(value)) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of values without any occurrence of value, or values itself (possibly null)
+	 * when it does not hold the value.
+	 * 
+	 * @param values
+	 * @param value
+	 * @return the list to store
+	 */
+	private static List<String> removeValue(final List<String> values,
+			final String value) {
+		if (values == null || !values.contains(value)) {
+			return values;
+		}
+		List<String> result = new ArrayList<String>(values);
+		while (result.remove(value)) {
+			// drops duplicates that came in through the setter as well
+		}
+		return result;
+	}
+
+	/**
+	 * Refuses values that cannot be stored as one field of the comma-joined form.
+	 * 
+	 * @param value
+	 */
+	private static void checkValue(final String value) {
+		if (value == null || value.equals("") || value.indexOf(",") >= 0) {
+			throw new IllegalArgumentException("Invalid schedule value: " + value);
+		}
+	}
 }
